On tablets, pressing back while a settings page is open leaves the settings screen altogether, whichever page the user has moved to. On handsets the same press steps back to where the user came from. Someone who only wants to leave a page on a tablet loses the whole screen and has to open settings again.

Back on a tablet should first return to the outlet settings page that the detail pane starts on, and only close settings from there. Browsing many pages must not pile up extra back presses. Handset behaviour stays as it is.

The two layouts treat history differently in openFragment. The handset branch calls addToBackStack(null) before it commits, so every page opened there can be undone with back. The tablet branch begins a transaction, replaces whatever is in R.id.detail_fragment and commits, with no back stack entry at all. The previous page is simply gone, and the fragment manager has nothing to pop when the user presses back.

With nothing to pop, the press falls through to the activity's default handling, which finishes it. That assumes the base class IAActivity does not do something of its own with back, which is probably so but worth checking. Settings is started as its own activity through an intent from MainActivityActionHandler, so finishing it most likely drops the user back on the main screen, well away from the page they were working with.

The obvious remedy is to copy the handset call and add every tablet page to the back stack. I don't want that. On a handset a page sits on top of the list, so the depth follows what the user drilled into. On a tablet the list probably stays beside the detail pane, so choosing entries is a sideways move. A user who looks at six entries would then need six presses to get back to the start and a seventh to leave, which is worse than today for anyone who just wants out.

So I keep at most one step. The tablet pane has a natural home already: onCreate starts it on SettingOutletFragment. Opening any other page first pops the entry named DETAIL_PAGE, inclusive, and then replaces the pane and records a new entry under that same name. Popping a name that is not on the stack does nothing, so the first page opened after launch needs no special case. The pop and the commit are both queued on the same fragment manager and run in the order they are issued, so two quick selections still end with a single entry.

The outlet page itself needs care, because the user can presumably pick it from the list as well. If it were recorded like the others, back from the outlet page would lead to another outlet page, which looks like a press that did nothing. When the fragment passed in is a SettingOutletFragment I therefore still pop and replace, but record no entry. The passed instance is shown, as it is now, and becomes the new bottom of the pane. An alternative is to pop and discard the passed instance, but that would ignore whatever its creator set up on it, so I prefer to show it.

Take a tablet user who opens the printer page and then the data synchronization page. Under the present lines both replacements leave the back stack empty, and one back press closes settings. Under the new lines the first selection leaves one DETAIL_PAGE entry, the second pops it and leaves one again, and back shows the outlet page. A second press finds an empty stack and closes settings. If the user instead goes from the printer page to the outlet entry, the stack is empty after the pop, and the first press closes settings, just as it does today.

I put the tablet steps in a private openDetailPage rather than growing the else branch. The two layouts now have different history rules, and the reasons for the single entry deserve a comment of their own. openFragment keeps its signature and its handset branch, so code that calls it through the navigator interface compiles and behaves as before on handsets. The same holds for PrinterTest, which has a helper that takes a SettingActivity.

One consequence is that the outlet fragment now stays in the fragment manager while another page covers it, with its view destroyed and built again on return. Fragments are expected to cope with that, and the handset list already goes through it whenever a page is opened over it. Recreating the activity should also be safe, since the fragment manager saves named entries together with its fragments.

A point to check outside this class is the list on tablets. If it highlights the selected entry, that highlight would probably stay on the page the user just left after back returns to the outlet page. It would be cosmetic and belongs with the list, so I leave it out here. The comments do need attention: the class and openFragment descriptions should state the back rule, and the note in onCreate should say that the first page is deliberately not recorded and must match the check in openDetailPage.

Tests should pin the tablet layout down by entry count and visible page. After opening two different pages and running pending transactions, getBackStackEntryCount should be 1, and popping should leave a SettingOutletFragment in the detail container. After opening a page and then the outlet page the count should be 0. A handset case should confirm that two opened pages still give two entries.

@@ -16,12 +16,22 @@
  * An activity for displaying the Setting page.
  * It shows the SettingList fragment when the fragment container is present (handset layout),
  * otherwise the setting detail fragment is shown.
+ * Back leads from an opened page to the list on handsets and to the outlet settings page on
+ * tablets, before it closes the settings.
  */
 public class SettingActivity extends IAActivity implements SettingList.SettingNavigator, SettingDataSynchronizationFragment.SyncCallback {
 
     /**
+     * Name of the single back stack entry that the tablet layout keeps for the page shown in
+     * place of the outlet settings page.
+     */
+    private static final String DETAIL_PAGE = "detail_page";
+
+    /**
      * Opens the given fragment in the setting list container on handsets,
      * otherwise in the detail container.
+     * On handsets every opened fragment is one step back. In the detail container there is at
+     * most one step, which leads to the outlet settings page.
      */
     @Override
     public final void openFragment(Fragment fragment) {
@@ -35,10 +45,7 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.detail_fragment, fragment, null);
-            transaction.commit();
+            openDetailPage(fragment);
         }
     }
 
@@ -76,7 +83,8 @@
             transaction.commit();
         }else {
             // The tablet layout has no list container, so the detail pane starts on the outlet
-            // settings page.
+            // settings page. It is not put on the back stack, so back closes the settings from
+            // here. openDetailPage checks for this same fragment class, keep the two in step.
             SettingOutletFragment fragment = new SettingOutletFragment();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(supportFragmentManager, supportFragmentManager);
@@ -95,4 +103,24 @@
         finish();
     }
 
+    /**
+     * Shows the given fragment in the detail container of the tablet layout.
+     * Back returns from it to the outlet settings page, however many pages were opened before.
+     */
+    private void openDetailPage(Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        // Drop the page opened before, so that browsing through the settings does not pile up
+        // back steps. This does nothing while the outlet settings page is shown.
+        supportFragmentManager.popBackStack(DETAIL_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.detail_fragment, fragment, null);
+        if (!(fragment instanceof SettingOutletFragment)) {
+            // the outlet settings page is where back leads to, so it gets no step of its own
+            transaction.addToBackStack(DETAIL_PAGE);
+        }
+        transaction.commit();
+    }
+
 }
